The practice screen keeps the current subject in two overlapping forms, and sets the id and the displayed name by hand in separate spots. A rejected choice even leaves the two disagreeing. Keep the subject in one form, updated one way, with no visible change in behaviour.

The current subject lives in two fields here: categoryId, which getDailyExercises sends with its request, and category, an AllCourseCategory. initView fills the second with an empty object, and onActivityResult overwrites it with whatever the picker returns, before the id is checked. Since the check can refuse the choice, the field can describe a subject that the screen is not using. Separately, the pair of assignments that really switches the subject, the id and the text of tvSubject, is written out once in initView and again in onActivityResult, so a later change to one could easily miss the other.

I make the returned object a local variable in onActivityResult, because it only matters while that result is being handled, and I drop the field along with its placeholder. The two assignments move into one small private method that takes an id and a name. The opposite choice, keeping the object and dropping categoryId, fits less well: initView reads an id and a name from HawkUtils, so it would have to build an object just to hold them. I also leave saveLearnCategory outside the shared method, since opening the screen should not write back what it has just read.

Suppose the screen is on id "12" and the picker returns an empty id. Today category ends up holding the empty choice while categoryId stays "12"; afterwards the returned object simply goes out of scope and "12" is the only subject held. If the picker returns id "15" named "Law", both versions save it, set categoryId to "15", show "Law" and then reload, in that order.

A null id still fails the same condition, and I add no new handling for a missing extra. LearnFragment refers only to the class and the view binding calls onClick, so neither is affected. A test should pin down that an accepted choice changes id and label together before the reload, and that a refused one changes neither.

@@ -52,8 +52,6 @@
     private BaseQuickAdapter weekDayAdapter;
     private BaseQuickAdapter exerciseAdapter;
 
-    private AllCourseCategory category;
-
     private String categoryId = "";
 
     /**
@@ -74,10 +72,7 @@
 
     @Override
     public void initView(View view) {
-        categoryId = HawkUtils.getLearnCategoryId();
-        tvSubject.setText(HawkUtils.getLearnCategoryName());
-
-        category = new AllCourseCategory();
+        setSubject(HawkUtils.getLearnCategoryId(), HawkUtils.getLearnCategoryName());
 
         weekDayList = new ArrayList<>();
         // Week entries come from today's date, turned into a date string by millionToYMD; the
@@ -143,18 +138,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1006) {
-            category = (AllCourseCategory) data.getSerializableExtra("course_category_info");
+            AllCourseCategory category = (AllCourseCategory) data.getSerializableExtra("course_category_info");
             // A null or empty id only brings a toast, and the current subject and list stay.
             if (category.getId() != null && !category.getId().equals("")) {
                 // Saved so this screen and the mock-exam screen both open with this subject later.
                 HawkUtils.saveLearnCategory(category.getId(), category.getName());
-                categoryId = category.getId();
-                tvSubject.setText(category.getName());
+                setSubject(category.getId(), category.getName());
                 getDailyExercises();
             } else {
                 toast("请选择具体科目");
             }
         }
+    }
+
+    /**
+     * Sets the subject id sent with the requests and the subject name on screen together.
+     */
+    private void setSubject(String id, String name) {
+        categoryId = id;
+        tvSubject.setText(name);
     }
 
     private void getDailyExercises() {
